The configuration tests check only the happy path for the interest catalog, plus one failure case for the custom-interest list. Nothing shows what happens when getConfig cannot reach the server, or that reloading the catalog keeps it stable. Nothing covers an interest update failing. Picture paths are checked only for the first women's interest, and feedback is checked for a single submission. These gaps let regressions slip through in the parts other screens depend on. The suite should cover these cases too, and starting a catalog load in a test should take one call.

The test class builds a fresh PiflowInfoManager with uid "7" for each test, so every test starts with no catalog loaded. The first test first shows that hasNewVersion fails and that getInterestCatalogHashCodeOnServer reads -1. It then calls getConfig, gets 15 interests with 财经 first, and checks that the flag becomes TRUE and the hash is no longer -1. That is the only test that touches getConfig. It also builds its Answer inline, unlike the new-version check, which has a small helper returning the Answer unawaited.

The untested ground follows from that one test. Its premise is that the new-version check relies on the catalog hash, yet no test asks what happens when the catalog load itself fails. A manager that set a hash, or a default value, on a failed load would make hasNewVersion answer from stale or invented data. The test suite would not notice.

A second gap is reload stability. The hash exists to be compared later, so two loads of the same catalog should give the same hash and the same names in the same order. Today, a hash computed from something unstable, such as identity or an iteration order over a set, would still pass the first test, because that test only checks the hash against -1. The catalog also has no check that the 15 entries are distinct. A duplicated entry that pushed another one out would still count to 15.

I want starting a catalog load to be one call. So I give getConfig the same treatment hasNewVersion has: a private helper that creates the Answer, starts the call and returns it unawaited. The first test then reads await(config()).value instead of declaring its own Answer. Its assertions stay as they are: 15 interests, 财经 first, TRUE afterwards and a hash other than -1. The header comment gets a clause saying config() starts a getConfig call the way hasNewVersion() starts its check, so a reader of the class description knows where the helper comes from.

With that helper, the reload test loads twice. It notes the hash after the first load and asserts that it is unchanged after the second. It also asserts that both lists have the same size. It then walks the lists index by index, comparing names and collecting them into a HashSet. The set must hold 15 names, which pins both distinctness and the count the first test already expects. For example, if the catalog returned 财经 twice and dropped some other entry, both lists would still have 15 entries and the first test would pass, but the set would hold 14 and this test would fail.

For the server-down case I follow serverDownFailsTheCustomInterestList. Stop the server, then expect the call to end with a failure rather than throw. After the failed getConfig, the hash should still read -1, and hasNewVersion should still fail, exactly as before any load. With today's lines that path is not exercised at all. With the new test, a manager that cached a partial catalog or set a hash of 0 on failure would fail the -1 assertion. A manager that answered the flag anyway would fail the last assertNotNull. I say "probably" about the manager leaving the hash untouched on failure. That follows from the first test's -1 reading before any load, but it is the behaviour the test is meant to nail down, not something I can read from these lines.

The interest update has the same failure path and no test for it. updatedInterestsAreListedAgain only checks a 200 code and the listed interests. I add a server-down test for updateInterest with one interest, 科技, and it expects failure to be set on the Result answer. It sits right after the existing server-down test so the two read together. The Result type is already imported, and HashSet and Arrays are already used for the update call in the same shape.

The gender test checks that the first women's interest is 健康 and that its path starts with server.base() plus "img?". Only one of the lists' pictures is looked at. The men's list of 8 and the unknown list of 15 could carry broken or relative paths and nothing would catch it. I keep the existing assertions and add a loop over all three lists. Every interest's path must start with the same prefix. I pass the interest's name as the assertTrue message, so a failure names the entry. The static import of assertTrue brings in the message overload as well, so no new import is needed. I build the outer list with Arrays.<List<Interest>>asList to spell out the element type, instead of leaning on inference over three getter results. The women's getter must return a list of Interest, since get(0) on the women's list is assigned to an Interest.

Feedback is checked for one submission, read back as post("user_feedback", 0). The index argument shows that the base class records posts per endpoint in sequence, but no test shows a second submission landing at index 1 with its own fields. I add a test that sends two pieces of feedback. The first is the existing 字太小了 with 13800000000, the second 图片加载慢 with 13900000000. Each should answer with the empty string, as the existing test asserts for one. The test then reads finfo at index 0 and index 1 and cinfo at index 1. If the manager reused a request body, or the second call overwrote the first record, index 1 would carry the first text or index 0 the second. That ordering is probably how post indexes requests, given the existing use of index 0 for the first call, and I note it in a comment.

I considered another route: extending the existing tests instead of adding new ones, such as a second getConfig call at the end of the first test. That would mix the first-load story, which the test's comment narrates step by step, with reload stability, and one failure would hide the other. Separate tests keep each name saying what broke. I also left versionCheckNamesTheNewApk and updatedInterestsAreListedAgain as they are. Their checks are already specific, and replacement semantics for a second updateInterest are not something these lines let me state.

No existing check is dropped or loosened. The first test keeps every assertion and only loses its local Answer variable. The gender test keeps its four assertions and gains the loop. The feedback test is untouched, with the two-submission case as a sibling.

Edge cases: stopping the server is done the same way as in the existing server-down test, so the base class probably restarts a fresh server per test, as the header says, and stopping it does not leak into other tests. The helper returns the Answer unawaited, which matters in the server-down test, where await must see the failure the call delivers. Calling await on an Answer that has already answered returns at once, as the hasNewVersion helper's comment says, so awaiting config() inline is safe.

What the new tests pin down, in short: a failed catalog load leaves the manager in its unloaded state; reloads are stable in hash, order and distinctness; a failed interest update reports through onFailure; every picture in every gender list comes from the img endpoint; and successive feedback submissions are recorded in order with their own fields.

@@ -3,7 +3,8 @@
  * catalog from getConfig and the new-version flag that depends on it, setting and reading back
  * custom interests, interests by gender, version data, and feedback. Every test gets a new manager
  * with uid "7" and a new server, so the manager starts with no catalog loaded. Results arrive
- * through Answer callbacks that await waits on.
+ * through Answer callbacks that await waits on; config() starts a getConfig call the same way
+ * hasNewVersion() starts a new-version check.
  */
 package com.alnedex.se;
 
@@ -46,10 +47,7 @@
         assertNotNull(await(hasNewVersion()).failure);
         assertEquals(-1, manager.getInterestCatalogHashCodeOnServer());
 
-        Answer<List<Interest>> config = new Answer<List<Interest>>();
-        manager.getConfig(config);
-
-        List<Interest> types = await(config).value;
+        List<Interest> types = await(config()).value;
         // The catalog holds 15 interests, with 财经 first.
         assertEquals(15, types.size());
         assertEquals("财经", types.get(0).getName());
@@ -67,6 +65,46 @@
         return answer;
     }
 
+    /**
+     * Starts a getConfig call and returns its Answer unawaited, like hasNewVersion.
+     */
+    private Answer<List<Interest>> config() {
+        Answer<List<Interest>> answer = new Answer<List<Interest>>();
+        manager.getConfig(answer);
+        return answer;
+    }
+
+    @Test
+    public void reloadingTheCatalogKeepsItsHashAndNames() throws Exception {
+        // A second getConfig sees the same catalog, so the hash it leaves is the same and the
+        // names come back in the same order.
+        List<Interest> first = await(config()).value;
+        int hash = manager.getInterestCatalogHashCodeOnServer();
+
+        List<Interest> second = await(config()).value;
+
+        assertEquals(hash, manager.getInterestCatalogHashCodeOnServer());
+        assertEquals(first.size(), second.size());
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(first.get(i).getName(), second.get(i).getName());
+            names.add(second.get(i).getName());
+        }
+        // No interest is listed twice.
+        assertEquals(15, names.size());
+    }
+
+    @Test
+    public void serverDownFailsGetConfigAndKeepsTheNewVersionCheckFailing() throws Exception {
+        // A failed getConfig leaves the manager as it was before any catalog: the hash still
+        // reads -1 and the new-version check still has nothing to go on.
+        server.stop();
+
+        assertNotNull(await(config()).failure);
+        assertEquals(-1, manager.getInterestCatalogHashCodeOnServer());
+        assertNotNull(await(hasNewVersion()).failure);
+    }
+
     @Test
     public void updatedInterestsAreListedAgain() throws Exception {
         Answer<Result> update = new Answer<Result>();
@@ -95,6 +133,13 @@
         Interest first = byGender.getWomenInterests().get(0);
         assertEquals("健康", first.getName());
         assertTrue(first.getPath().startsWith(server.base() + "img?"));
+        // Every picture in every list is served from the same endpoint.
+        for (List<Interest> list : Arrays.<List<Interest>>asList(byGender.getUnknownInterests(),
+                byGender.getManInterests(), byGender.getWomenInterests())) {
+            for (Interest interest : list) {
+                assertTrue(interest.getName(), interest.getPath().startsWith(server.base() + "img?"));
+            }
+        }
     }
 
     @Test
@@ -106,6 +151,17 @@
         manager.getSprcailInterest(mine);
 
         assertNotNull(await(mine).failure);
+    }
+
+    @Test
+    public void serverDownFailsTheInterestUpdate() throws Exception {
+        // Like the list call, the update ends through onFailure when nothing answers.
+        server.stop();
+        Answer<Result> update = new Answer<Result>();
+
+        manager.updateInterest(new HashSet<String>(Arrays.asList("科技")), update);
+
+        assertNotNull(await(update).failure);
     }
 
     @Test
@@ -134,4 +190,20 @@
         assertEquals("字太小了", post("user_feedback", 0).get("finfo"));
         assertEquals("13800000000", post("user_feedback", 0).get("cinfo"));
     }
+
+    @Test
+    public void eachFeedbackIsRecordedSeparately() throws Exception {
+        Answer<String> first = new Answer<String>();
+        manager.updateUserFeedback("字太小了", "13800000000", first);
+        assertEquals("", await(first).value);
+
+        Answer<String> second = new Answer<String>();
+        manager.updateUserFeedback("图片加载慢", "13900000000", second);
+        assertEquals("", await(second).value);
+
+        // post indexes the recorded requests in arrival order, each with its own fields.
+        assertEquals("字太小了", post("user_feedback", 0).get("finfo"));
+        assertEquals("图片加载慢", post("user_feedback", 1).get("finfo"));
+        assertEquals("13900000000", post("user_feedback", 1).get("cinfo"));
+    }
 }
